A route can have separate starting and ending warehouses, but the builder insists on both or neither. A driver who leaves from a depot and finishes at the last stop, or who starts in the field and ends at a depot, cannot be described: the caller must invent a second warehouse or drop the real one.

Let callers opt in, per builder, to a route with only one of the two. The unset end should read as null on the built route. Without opting in, everything stays as strict as today. Combining the legacy single warehouse with either end must still fail, with a message naming that conflict for those who opted in.

The builder recognises three warehouse states, and the comment on verifyWarehouseOrThrow spells them out: the legacy warehouse alone, startingWarehouse together with endingWarehouse, or all three null. A start without an end matches none of them, and neither does an end without a start, so build refuses both. The Route class itself has no such limit, because startingWarehouse and endingWarehouse are two independent fields. The restriction lives purely in the builder's validation.

That leaves a real shape of route without a representation. Suppose a caller sets startingWarehouse to depot A and leaves the other two null. Today verifyWarehouseOrThrow rejects it before any Route is constructed. The ways around it both lose information: passing A as the ending warehouse too claims a return trip that nobody plans, and dropping A hides where the vehicle loads.

I don't want to simply loosen the check for everyone. A missing end is also what a forgotten setter call looks like, and the current strictness catches that mistake at build time. Callers who depend on it should keep it. So the relaxed rule is an explicit choice on the builder, setOpenEndAllowed, backed by a boolean that starts as false. A caller who never touches it goes through the same validation with the same outcome as now.

Another option is to let the caller mark which end is missing, for example with one setter for an open start and another for an open finish. That doubles the surface and creates new contradictions to validate, such as declaring an open finish and then setting an ending warehouse. The two warehouse setters already say which end is known, so a single permission is enough. It is a permission and not a demand: with it switched on, a full pair, a legacy warehouse alone or no warehouse at all still builds.

Inside verifyWarehouseOrThrow I handle the opted-in case first and return. Once a lone start or a lone end is fine, the only combination left to refuse is the legacy warehouse together with either of the others, and that is one condition. Feeding a fourth flag into the existing state booleans would work as well, but it would disturb the default path and leave the reader with one more state to add up. The early return keeps the strict path as it is. It also allows a message that fits the situation, saying that warehouse cannot be combined with startingWarehouse or endingWarehouse, where a list of three permitted states would be wrong for someone who has allowed more.

With the new lines, depot A as the start, no end and the permission on, the condition holds because warehouse is null, the method returns, and build takes the second return statement with startingWarehouse A and a null endingWarehouse. With the permission off, the same input skips the new block and is rejected as before. With the permission on, legacy warehouse W and starting warehouse A, the first half of the condition is false and so is the second, so checkArgument throws an IllegalArgumentException. That mix has to stay an error, because the branch for the legacy warehouse would otherwise use W for both ends and silently discard A.

The constructor call needs no new branch. When warehouse is null, build already hands over startingWarehouse and endingWarehouse exactly as they are, so a lone end flows through naturally. The comment there does need correcting, since it says the line is reached only with both set or with all three null. The description at the top of the file has the same gap, and so does the one on the verification method, so I bring all three in line with the new rule.

Readers of a Route get a slightly wider contract. Both warehouses can already be null together, but now one can be null while the other is not, so testing just one of them no longer tells you about both. I put that on the two fields in Route, which had no description. The getters keep their signatures and need nothing else.

I know that RouteCreator passes the starting and the ending warehouse through DbRouteRepository.toLocalWarehouse in two separate calls. Since routes without any warehouse are legal today, that conversion probably copes with null, and one null should then be no harder than two. Whether the receiving service accepts a route with a single end still has to be checked before anyone switches this on in production. Being opt-in, the setting sends nothing new until a caller asks for it.

Tests should pin both sides of the switch. Without it, a lone start and a lone end each still throw. With it, each builds, the given warehouse comes back from its getter and the other getter returns null. The pair, the legacy warehouse alone and no warehouse should also build with the switch on, while the legacy warehouse plus a start, plus an end, or plus both should throw with the new message. One last case turns the permission on and then off again and expects the strict result.

@@ -3,7 +3,8 @@
  * vehicle and starting and ending warehouses. Instances come only from the nested Builder, which
  * collects values through chained setters and validates them in build. The builder accepts one of
  * three warehouse settings: a single legacy warehouse, which becomes both start and end; a
- * separate start and end pair; or no warehouse at all. The waypoint collection is copied into an
+ * separate start and end pair; or no warehouse at all. When the builder allows an open end, a
+ * start alone or an end alone is accepted too. The waypoint collection is copied into an
  * immutable list at construction, so later changes to the builder's list do not reach a built
  * Route.
  */
@@ -43,7 +44,15 @@
    * Absent when no vehicle was set; getVehicle turns that into null.
    */
   private final Optional<Vehicle> vehicle;
+  /**
+   * Null when the route has no warehouses, or when it has an open end and only the ending
+   * warehouse was set.
+   */
   private final Warehouse startingWarehouse;
+  /**
+   * Null when the route has no warehouses, or when it has an open end and only the starting
+   * warehouse was set.
+   */
   private final Warehouse endingWarehouse;
 
   @Override
@@ -164,6 +173,11 @@
     private Warehouse startingWarehouse;
     private Warehouse endingWarehouse;
     /**
+     * Whether build accepts a starting warehouse without an ending one, or the reverse. Off by
+     * default, so that a forgotten warehouse is reported.
+     */
+    private boolean openEndAllowed = false;
+    /**
      * Starts empty, so build fails unless at least one waypoint is added or set.
      */
     private Collection<Waypoint> waypoints = new ArrayList<>();
@@ -193,15 +207,16 @@
 
         // Runs before the constructor is chosen, so a mixed setting such as a legacy warehouse
         // plus a starting warehouse throws instead of being silently resolved.
-        verifyWarehouseOrThrow(warehouse, startingWarehouse, endingWarehouse);
+        verifyWarehouseOrThrow(warehouse, startingWarehouse, endingWarehouse, openEndAllowed);
 
         // A legacy single warehouse fills both the starting and ending slots.
         if (warehouse != null) {
           return new Route(startTime, name, warehouse, warehouse, waypoints, vehicle);
         }
 
-        // Reached with both start and end set, or with all three warehouses null, in which case
-        // the route has no warehouses.
+        // Reached with both start and end set, with just one of them set when an open end is
+        // allowed, or with all three warehouses null, in which case the route has no warehouses.
+        // An end that was not set stays null on the route.
         return new Route(startTime, name, startingWarehouse, endingWarehouse, waypoints, vehicle);
       });
     }
@@ -216,6 +231,16 @@
      */
     public Builder setName(String name) {
       this.name = name;
+      return this;
+    }
+
+    /**
+     * Sets {@link #openEndAllowed}. When true, build accepts a route that has only a starting
+     * warehouse or only an ending warehouse, and the one that was not set is null on the built
+     * Route. When false, which is the default, build rejects such a route.
+     */
+    public Builder setOpenEndAllowed(boolean openEndAllowed) {
+      this.openEndAllowed = openEndAllowed;
       return this;
     }
 
@@ -270,11 +295,22 @@
      * Checks that only one of the three warehouse states is specified:<br/> 1) warehouse only<br/>
      * 2) startingWarehouse and endingWarehouse only<br/> 3) warehouse, startingWarehouse, and
      * endingWarehouse all null<br/>
+     * When openEndAllowed is true, startingWarehouse alone and endingWarehouse alone pass as well.
      */
     private void verifyWarehouseOrThrow(
         Warehouse warehouse,
         Warehouse startingWarehouse,
-        Warehouse endingWarehouse) {
+        Warehouse endingWarehouse,
+        boolean openEndAllowed) {
+
+      // With an open end allowed, any mix of start and end is fine, so the only conflict left is
+      // the legacy warehouse next to one of them.
+      if (openEndAllowed) {
+        checkArgument(
+            warehouse == null || (startingWarehouse == null && endingWarehouse == null),
+            "warehouse cannot be combined with startingWarehouse or endingWarehouse");
+        return;
+      }
 
       boolean isWarehouse = false;
       boolean isStartAndEndWarehouse = false;
